After the UDP send pool is shut down with destory, it is not left in a state that can be initialised again. Closed sockets stay in it, a socket whose send was in progress comes back open, and a send that finds the pool uninitialised leaves an empty entry that breaks every later send. Shutting down should leave nothing behind, so that the next init starts with only its own sockets. Sends already in progress should still finish. Senders waiting for a socket at shutdown, and sends made while uninitialised, should fail promptly with an IOException.

The pool is a plain list, mClientSockets, and a borrowed socket is simply missing from it. That works while the pool is running, but destory only clears isInited and closes whatever is idle at that moment. It never empties the list, it keeps no record of which sockets are out, and it wakes nobody. Everything that goes wrong afterwards comes from state surviving the shutdown.

The worst leftover comes from getSocket. Once isInited is false it returns null, and the caller's finally block hands that null to releaseSocket, which adds it to the list without question. Suppose a send happens before initialisation, with the list empty: the list becomes one null entry. If two sockets A and B are then added, it reads null, A, B. The next getSocket takes the first entry and evaluates socket.socket.isClosed() on null, which throws a NullPointerException before the remove call is reached. The null stays at the front, so every later send fails the same way. The closing loop in destory trips over it too.

The second leftover is the closed sockets themselves. Take a pool holding A and B, both idle, that is destroyed and then initialised with C and D. Init probably only appends, so the list becomes A, B, C, D, with the first two closed. The first borrower gets A, and getSocket reopens it with a bare new DatagramSocket(), which is bound to any free port. The pool has doubled, and where the sockets were meant to sit on chosen ports, as they are when BTSApp passes its ports to init, some datagrams now leave from arbitrary ones. With the list cleared during shutdown, the same sequence leaves exactly C and D.

For the null I make getSocket throw a SocketException when the pool is not initialised, instead of checking for null in the sender. The method already declares that type, and it is an IOException, so the signatures need no change. The exception leaves getSocket before there is any socket to give back, so releaseSocket is never reached with nothing. Callers do notice this: a send on an uninitialised pool now reports an I/O failure where it used to fail on a null reference. In the example above the list stays empty, and the later initialisation yields just A and B.

Clearing the idle list is not enough, because a socket may be out when destory runs. Testing isInited in releaseSocket would catch a return while the pool is down, but not one that arrives after a second init, when the flag is true again and the old socket would slip into the new pool. So I record borrowed sockets in a second list that destory empties. A returning socket that is still recorded goes back to the idle list; one that is not belongs to a finished pool and is closed. Closing borrowed sockets straight from destory would be shorter, but it would break sends that are under way, and those should finish.

Waiting senders need their own wake-up. Today they depend on a borrowed socket coming back, and notify reaches only one of them at a time. Using notifyAll in destory lets each one recheck the flag and fail at once, or take a fresh socket if the pool has already been initialised again. releaseSocket keeps its single notify, since it still returns a single socket. In the branch that closes a stale socket there is nothing new to hand out, so no notification is needed.

The pool part of destory has to hold the same monitor as getSocket and releaseSocket, both to call notifyAll and to keep the flag and the two lists consistent. I lock only that part and leave the listener shutdown outside, as it is now. shutDown may wait for a listener thread, and that thread might itself be sending; this should be checked before anyone widens the lock. One limit remains: a port-bound socket still in use keeps its port until its send ends, so binding the same port again in that moment can fail.

Tests should pin down four things. A send before init throws an IOException, and sending works after init. Repeated destory and init cycles on fixed ports only ever send from those ports. A sender blocked on an exhausted pool returns promptly with an IOException once destory runs. A socket borrowed across destory and a new init ends up closed and never appears in the new pool.

@@ -47,6 +47,12 @@
      * Idle send sockets; a socket is absent from this list while it is borrowed.
      */
     private Vector mClientSockets = new Vector();
+
+    /**
+     * Send sockets currently borrowed from the pool. destory empties this list, so a socket that
+     * comes back without being listed here belongs to a pool that has been shut down.
+     */
+    private Vector mBorrowedSockets = new Vector();
 
     public int getBuffSize() {
 
@@ -175,8 +181,8 @@
             throw ioe;
         } finally {
 
-            // The socket goes back to the pool even when the send fails, and the send is logged
-            // only after it succeeds.
+            // The socket is released even when the send fails, and the send is logged only after
+            // it succeeds.
             releaseSocket(clientsocket);
         }
     }
@@ -184,7 +190,8 @@
     private synchronized ClientSocket getSocket() throws SocketException {
 
         // Takes the first idle socket and reopens it unbound if it was closed; otherwise waits for
-        // releaseSocket's notify. Returns null once isInited is false when the loop checks it.
+        // releaseSocket's notify or destory's notifyAll. Throws once isInited is false when the
+        // loop checks it, so the caller never has to release a socket it did not get.
         while (isInited) {
 
             if (mClientSockets.size() > 0) {
@@ -194,6 +201,7 @@
                     socket.socket = new DatagramSocket();
                 }
                 mClientSockets.remove(socket);
+                mBorrowedSockets.add(socket);
                 return socket;
             }
 
@@ -205,10 +213,17 @@
             }
         }
 
-        return null;
+        throw new SocketException("UDP send sockets are not initialized");
     }
 
     private synchronized void releaseSocket(ClientSocket oldSocket) {
+
+        // destory ran while this socket was borrowed. It must not join the pool that a later init
+        // builds, so it is closed here.
+        if (!mBorrowedSockets.remove(oldSocket)) {
+            oldSocket.socket.close();
+            return;
+        }
 
         mClientSockets.add(oldSocket);
 
@@ -227,11 +242,21 @@
             it.remove();
         }
 
-        // Clearing the flag lets init run again.
-        isInited = false;
-        for (int i = 0; i < mClientSockets.size(); i++) {
-            ClientSocket clientsocket = (ClientSocket) mClientSockets.get(i);
-            clientsocket.socket.close();
+        synchronized (this) {
+            // Clearing the flag lets init run again.
+            isInited = false;
+            for (int i = 0; i < mClientSockets.size(); i++) {
+                ClientSocket clientsocket = (ClientSocket) mClientSockets.get(i);
+                clientsocket.socket.close();
+            }
+
+            // The next init starts from empty lists. A socket that is still borrowed is closed by
+            // releaseSocket when its send ends.
+            mClientSockets.clear();
+            mBorrowedSockets.clear();
+
+            // Every sender waiting in getSocket has to see the cleared flag.
+            notifyAll();
         }
     }
 }
